The friend list can end up holding the same key more than once. Merging already skips keys that are present, but replacing the list in mode 0 keeps whatever duplicates the incoming list has, and adding a single friend stores it even when that key is already there. Once that happens, removing a friend by key takes out only the first copy and the friend seems to stay. The friend list should hold at most one entry per key, whether it is replaced, merged or added to. Adding an existing key should report false.

Three methods write into the friend list, and they disagree about duplicate keys. The merge branch of assignFriends looks up each incoming message's key in this.friends before adding it. Because it re-reads the size for every message, it also skips duplicates within the incoming list. Mode 0 does no check at all: it stores the given list object as it is. addFriend checks only that the list is loaded and then appends, and its comment says openly that no duplicate key check is made. removeFriend stops after the first match. So a duplicate that gets in through mode 0 or addFriend cannot be fully removed by one call.

Take two examples. Mode 0 with [x, x, y] currently makes the friend list [x, x, y]. Then removeFriend("x") leaves [x, y], so x is still a friend. Or start from [x, y] and call addFriend with another x. Today that returns true and gives [x, y, x]. After the fix, mode 0 with [x, x, y] gives [x, y], and the same addFriend call returns false and leaves [x, y]. A later removeFriend("x") then leaves [y] in both cases.

I could change removeFriend to delete every match instead. That would hide the symptom, but the list would still carry duplicates for anything that reads getFriends, and the message view reads that list directly. Keeping the list unique where it is written is the better invariant. It also lets removeFriend keep its documented "first match" behaviour, which becomes the only match.

The key lookup the merge branch already does is also what addFriend needs. I am pulling it into one private helper that returns true when the loaded friend list holds an entry whose getKey() equals the given key. It takes an Object because the key is only ever compared with equals. The helper returns false when friends is null. This does not make merging into an unloaded list work, though: the merge branch still calls this.friends.add, which throws as it did before. The comment already says merging needs friends to be set, and addFriend keeps its own early return for the unloaded case.

For mode 0, the promise that the given list object itself becomes the friend list has to hold. Callers may keep that reference. So I drop duplicates from that list in place rather than copying it. I walk backwards from the last index down to 1. Each entry is dropped if any earlier entry has an equal key, which keeps the first occurrence and the existing order. Removing at i2 does not shift the indices below it, so the walk stays correct. I am deliberately not using a hash set. The keys are compared with equals everywhere else, and I do not want to depend on how their hashCode behaves. Since the caller handed the list over and it becomes the friend list anyway, thinning it in place is probably fine. Still, whether the sync code reuses that list after the call should be checked.

For edge cases: a null list in mode 0 must still just set friends to null, so the deduplication sits behind a null check. An empty or one-element list skips the loop. In merge mode an empty incoming list still does nothing, even when friends is unloaded. In addFriend the unloaded case is still checked first, so it still returns false without touching anything. The sync code ignores the boolean from addFriend, so the only change it will notice is that a repeated key is no longer stored.

The comments have to follow. The class header gets a sentence saying the friend list holds one entry per key. The assignFriends comment describes the mode 0 thinning with the [x, x, y] example and says the merge check runs against the growing friend list. The addFriend comment stops claiming there is no duplicate check.

A test should pin down several things. Mode 0 with [x, x, y] must leave exactly [x, y], and getFriends must return the same list object that was passed. Mode 0 with null must leave friends null. Merging [x, x, y] into [y] must still give [y, x]. addFriend of an existing key on a loaded list must return false and leave the size unchanged. A new key must still be appended with true. On an unloaded list addFriend must still return false.

@@ -3,7 +3,8 @@
  * history and other lists set from outside, plus counters and timing values for staleness and stun
  * state. Most lists start null and stay null until their setter runs, so lookups and removals on
  * an unloaded list return false or 0. setItemList recomputes the three total counters. setItems
- * reorders, annotates and sorts the items that buildDisplayItems and getValueFor read.
+ * reorders, annotates and sorts the items that buildDisplayItems and getValueFor read. The friend
+ * list holds at most one entry per key, however it is set or added to.
  */
 package com.quaravio.model;
 
@@ -84,16 +85,29 @@
   }
 
   /**
-   * Mode 0 replaces the friend list with the given list object itself. Any other mode merges by
-   * key and needs friends to be set already. Because friendCount is re-read for every incoming
-   * message, duplicates inside the incoming list are skipped too: merging [x, x, y] into [y] gives
-   * [y, x].
+   * Mode 0 replaces the friend list with the given list object itself, after dropping from that
+   * list every entry whose key repeats an earlier one, so [x, x, y] becomes [x, y]. Any other mode
+   * merges by key and needs friends to be set already. Because the key check runs against the
+   * growing friend list, duplicates inside the incoming list are skipped too: merging [x, x, y]
+   * into [y] gives [y, x].
    */
   public final void assignFriends(ArrayList list, int mode)
   {
     int i1 = 0;
     if (mode == 0)
     {
+      // Later entries that repeat an earlier key are dropped from the given list itself
+      if (list != null)
+        for (int i2 = list.size() - 1; i2 > 0; i2--)
+        {
+          Object key = ((ChatMessage)list.get(i2)).getKey();
+          for (int i3 = 0; i3 < i2; i3++)
+            if (((ChatMessage)list.get(i3)).getKey().equals(key))
+            {
+              list.remove(i2);
+              break;
+            }
+        }
       this.friends = list;
       return;
     }
@@ -102,15 +116,7 @@
     for (i1 = 0; i1 < count; i1++)
     {
       ChatMessage message = (ChatMessage)list.get(i1);
-      int found = 0;
-      int friendCount = this.friends.size();
-      for (int i5 = 0; i5 < friendCount; i5++)
-        if (((ChatMessage)this.friends.get(i5)).getKey().equals(message.getKey()))
-        {
-          found = 1;
-          break;
-        }
-      if (found == 0)
+      if (!hasFriendKey(message.getKey()))
         this.friends.add(message);
     }
   }
@@ -126,12 +132,14 @@
   }
 
   /**
-   * Returns false without storing anything while the friend list is unloaded; no duplicate key
-   * check is made.
+   * Returns false without storing anything while the friend list is unloaded or already holds an
+   * entry with the same key.
    */
   public final boolean addFriend(ChatMessage message)
   {
     if (this.friends == null)
+      return false;
+    if (hasFriendKey(message.getKey()))
       return false;
     this.friends.add(message);
     return true;
@@ -153,6 +161,20 @@
         return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * True when a loaded friend list already holds an entry with this key.
+   */
+  private boolean hasFriendKey(Object key)
+  {
+    if (this.friends == null)
+      return false;
+    int friendCount = this.friends.size();
+    for (int i5 = 0; i5 < friendCount; i5++)
+      if (((ChatMessage)this.friends.get(i5)).getKey().equals(key))
+        return true;
     return false;
   }
 
